ProgressButton keeps several copies of the same facts. Each colour lives both in a field and in a Paint, the view's size is mirrored in its own fields, the fill width formula is written twice, and half the height is computed separately for the pill and for the outline. The drawing code also rebuilds both rectangles on every frame, although they change only with size or progress. Please simplify this so that each value has one home and drawing only draws. Appearance, styled attributes, getProgress and setProgress must behave exactly as they do today.

The button draws two shapes, a pill and a fill, and everything it needs for them follows from five inputs: the view's width and height, the progress fraction and two colours. The present code stores far more than that. It has buttonColor and progressColor next to two Paint objects that hold the same colours, buttonWidth and buttonHeight next to the size the View already knows, and progressWidth next to a progressRect whose right edge is that same number. None of these copies is wrong today, but each one has to be kept in step by hand.

The colours show the problem most clearly. The buttonPaint initialiser reads buttonColor while that field is still 0, so its colour assignment does nothing useful. The real colour arrives later, when init calls setButtonColor, which writes the field and then copies the field into the paint. progressPaint and setProgressColor repeat the pattern. After that, nothing needs the fields, because drawing takes its colour from the paint.

I therefore want the Paint to be the only holder of each colour. In init, the result of getColor can go straight into buttonPaint.color and progressPaint.color, with the same styleable indices and the same theme fallbacks. The two private setters then have no purpose, and neither does the ColorInt import, whose annotation appears only on their parameters. Both paints are assigned unconditionally inside the try block, so neither can be left with its default colour in a button that was constructed successfully.

The geometry has the same kind of repetition. The expression (buttonWidth * progress).toInt() stands in onSizeChanged and again in setProgress. Both places are needed, because the width of the fill depends on two inputs that change independently, but the formula itself should exist once. If someone changed the rounding in one of them, the fill would jump by a pixel depending on whether the last event was a resize or a progress update.

On top of that, onDraw copies the stored numbers into rect and progressRect field by field on every frame. Those rectangles depend only on size and progress, so the work belongs where those inputs change. If onSizeChanged sets rect, and a small private function sets progressRect, then onDraw is reduced to its three drawing calls, and its comment about draw order describes the whole body. The motive is clarity rather than speed, since eight assignments per frame cost very little.

The private function, updateProgressRect, sets progressRect to start at 0, 0, with (width * progress).toInt() as its right edge and height as its bottom edge. Both onSizeChanged and setProgress call it. It reads width and height from the View instead of from mirrored fields. This is safe inside onSizeChanged, because the Android framework assigns the view's new frame before it makes that callback, so width already equals the w argument and height equals h.

I considered keeping progressWidth and only extracting its formula into a function. That would remove the duplicated expression, but it would leave the value in two places, the field and the right edge of the rectangle, and onDraw would still have to copy one into the other. I also considered computing everything in onDraw from width, height and progress. That would remove more state, but the rectangles would still be filled in on every frame, and the outline would still need its own radius calculation.

Take a button 200 pixels wide and 48 high with a progress of 0.25. At present onSizeChanged stores 200 and 48, sets cornerRadius to 24 and progressWidth to 50, and onDraw then builds a pill of 0, 0, 200, 48 and a fill of 0, 0, 50, 48. With the new code onSizeChanged puts those same bounds into the two rectangles directly, and onDraw passes them to the canvas. A later setProgress(0.5f) gives a right edge of 100 in both versions, followed by invalidate().

Rounding needs to stay as it is. A width of 101 with a progress of 0.5 gives 50.5, which toInt() truncates to 50, and that is also the result of the new function. This is why progressRect stays an integer Rect instead of becoming a RectF like the pill: a float edge at 50.5 would be antialiased and would look slightly different. Values outside the range from 0 to 1 are passed through as before, so a progress of 1.5 on a width of 200 still gives a right edge of 300, and the clip trims the excess.

Construction order matters, because init calls setProgress before the view has a size. At that moment width is 0, so the right edge is 0 whatever the attribute says, and the comment beside that call remains true. The fraction itself is stored in progress, and the first onSizeChanged scales it. The rectangles and paints are property initialisers placed ahead of the init block, so they exist by the time updateProgressRect first runs.

The outline provider repeats one more calculation. It passes buttonHeight / 2.0f to setRoundRect, while the pill uses cornerRadius, which onSizeChanged sets to the same quotient. The comment on getOutline promises that the two radii match, and using cornerRadius there makes that true by construction. The framework rebuilds the outline after onSizeChanged returns, so the provider reads the new radius. Its width and height come from the enclosing view, and for a 200 by 48 button it still receives 0, 0, 200, 48 and 24.

There is also a misplaced call that I want to move while I tidy the paints. setLayerType sits inside the apply block of buttonPaint, and it needs a comment explaining that it acts on the button and not on the Paint. Placed in init, after the background is cleared, it reads as what it is, a setting on the view. The software layer itself must stay, because the comment ties it to the SRC_ATOP blending of the fill. Calling it slightly later in the constructor has no visible effect, since nothing is drawn before construction ends.

For callers nothing changes. getProgress and setProgress keep their signatures, and I deliberately do not turn them into a public Kotlin property, because Kotlin code that calls them as functions would then stop compiling. The constructor and the nested ButtonOutlineProvider also keep their names and visibility. Everything I remove is private, apart from an import. The file's header comment should say that the bounds are worked out on size and progress changes, and that onDraw only draws.

A test should lay the button out through measure and layout rather than call onSizeChanged with arbitrary numbers, because the fill now reads the view's real size. It should draw to a bitmap at 200 by 48 and check that the boundary between the colours lies at x = 50 for a progress of 0.25. It should cover setting progress before layout, changing it afterwards, and resizing with an unchanged fraction, since those are the separate routes into updateProgressRect. Checking both colours, once from attributes and once from the theme fallback, would cover the direct paint assignments.

@@ -1,9 +1,9 @@
 /*
  * A button that draws a pill-shaped background and then a fill from the left edge whose width is
  * the progress fraction of the button width. Colors and the starting progress come from styled
- * attributes, with theme colors as fallbacks. onSizeChanged works out the corner radius and fill
- * width again, and setProgress works out the width and redraws. The view clips to a pill outline,
- * which also trims the square fill to the rounded shape.
+ * attributes, with theme colors as fallbacks. onSizeChanged works out the pill, corner radius and
+ * fill bounds again, setProgress works out the fill bounds and redraws, and onDraw only draws. The
+ * view clips to a pill outline, which also trims the square fill to the rounded shape.
  */
 package se.ur.android_player.mediaplayer.ui
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
-import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import se.ur.android_player.mediaplayer.R
 import se.ur.android_player.utils.extensions.getThemeColor
@@ -35,35 +34,27 @@
      */
     private var progress: Float = 0.0f
 
-    private var buttonColor: Int = 0
-    private var progressColor: Int = 0
-
-    private var buttonWidth: Int = 0
-    private var buttonHeight: Int = 0
-
     /**
-     * Half the height, set in onSizeChanged, so the ends of the pill are semicircles.
+     * Half the height, set in onSizeChanged, so the ends of the pill are semicircles. The outline
+     * uses the same value.
      */
     private var cornerRadius: Float = 0f
 
-    /**
-     * The fill width in pixels. Both setProgress and onSizeChanged set it, because either of its
-     * inputs can change.
-     */
-    private var progressWidth: Int = 0
-
     private val buttonPaint = Paint().apply {
-        color = buttonColor
         isAntiAlias = true
-        // Paint has no setLayerType, so this call goes to the button itself and puts it on a
-        // software layer, where progressPaint's SRC_ATOP mode blends with the pill drawn first.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * The bounds of the pill, set in onSizeChanged to the full size of the button.
+     */
     private val rect = RectF()
+
+    /**
+     * The bounds of the fill. Both setProgress and onSizeChanged bring them up to date, because
+     * either the fraction or the size can change.
+     */
     private val progressRect = Rect()
     private val progressPaint = Paint().apply {
-        color = progressColor
         isAntiAlias = true
         // SRC_ATOP keeps the fill only where the pill is already drawn, so the fill's corners
         // follow the rounded ends.
@@ -78,17 +69,13 @@
         // recycle runs in finally, so the typed array is released even if a lookup throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0).apply {
             try {
-                setButtonColor(
-                    getColor(
-                        R.styleable.ProgressButton_buttonColor,
-                        context.getThemeColor(air.se.urplay.android_player.R.attr.colorSecondary)
-                    )
+                buttonPaint.color = getColor(
+                    R.styleable.ProgressButton_buttonColor,
+                    context.getThemeColor(air.se.urplay.android_player.R.attr.colorSecondary)
                 )
-                setProgressColor(
-                    getColor(
-                        R.styleable.ProgressButton_progressColor,
-                        context.getThemeColor(air.se.urplay.android_player.R.attr.colorSecondaryVariant)
-                    )
+                progressPaint.color = getColor(
+                    R.styleable.ProgressButton_progressColor,
+                    context.getThemeColor(air.se.urplay.android_player.R.attr.colorSecondaryVariant)
                 )
 
                 // The width is still 0 during init, so the fill width stays 0 until onSizeChanged
@@ -101,16 +88,9 @@
         }
         // With the background removed, only the shapes drawn in onDraw show behind the text.
         background = null
-    }
 
-    private fun setButtonColor(@ColorInt color: Int) {
-        buttonColor = color
-        buttonPaint.color = buttonColor
-    }
-
-    private fun setProgressColor(@ColorInt color: Int) {
-        progressColor = color
-        progressPaint.color = progressColor
+        // On a software layer, progressPaint's SRC_ATOP mode blends with the pill drawn first.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
@@ -118,20 +98,6 @@
      * text over both.
      */
     override fun onDraw(canvas: Canvas) {
-        rect.run {
-            top = 0f
-            left = 0f
-            right = buttonWidth.toFloat()
-            bottom = buttonHeight.toFloat()
-        }
-
-        progressRect.run {
-            left = 0
-            top = 0
-            right = progressWidth
-            bottom = buttonHeight
-        }
-
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, buttonPaint)
 
         canvas.drawRect(progressRect, progressPaint)
@@ -142,22 +108,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        buttonWidth = w
-        buttonHeight = h
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
 
         // A height of 48 gives a radius of 24.
-        cornerRadius = buttonHeight / 2.0f
+        cornerRadius = h / 2.0f
 
-        // A width of 200 with progress 0.25 gives a fill 50 pixels wide.
-        progressWidth = (buttonWidth * progress).toInt()
+        updateProgressRect()
     }
 
     fun getProgress() = progress
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        progressWidth = (buttonWidth * this.progress).toInt()
+        updateProgressRect()
         invalidate()
+    }
+
+    /**
+     * Works out the fill bounds from the current size and progress. A width of 200 with progress
+     * 0.25 gives a fill 50 pixels wide. The view already has its new size when onSizeChanged runs.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(0, 0, (width * progress).toInt(), height)
     }
 
     inner class ButtonOutlineProvider : ViewOutlineProvider() {
@@ -169,9 +141,9 @@
             outline?.setRoundRect(
                 0,
                 0,
-                buttonWidth,
-                buttonHeight,
-                buttonHeight / 2.0f
+                width,
+                height,
+                cornerRadius
             )
         }
 
